The address search sends the position it searches around as text, and very large or very small coordinates go out in exponent form, such as 1.41350005E7. A server expecting an ordinary decimal may reject that or misread it, so the search can fail or look in the wrong place. Coordinates in the address search should always be sent as plain decimals, with the values unchanged and ordinary coordinates sent exactly as today.

The address search request carries its position in `___x` and `___y`, and both are filled with a bare `toString()` on a Double. That is only plain decimal text for magnitudes from 0.001 up to, but not including, ten million, plus zero. Outside that range the standard conversion switches to exponent notation. Degrees of latitude and longitude mostly stay inside the range, but a longitude very close to the zero meridian does not, and neither does a projected coordinate in metres, which easily passes ten million. Which system the server uses still has to be checked; the text should be sound in either case.

Two values show the difference. For x = 14135000.5 the present line sends "1.41350005E7", and the new one sends "14135000.5". For y = 0.0005 it sends "5.0E-4" today and "0.00050" afterwards. The extra trailing zero comes from the digits `toString()` produces and does not alter the number. An everyday value such as 127.0276 is sent as "127.0276" both before and after.

I want the digits to stay exactly those that `toString()` already picks, with only the notation changing. So the helper takes that text, returns it untouched when it has no exponent, and otherwise passes it through `toBigDecimal().toPlainString()`. Formatting with a fixed number of decimals would be shorter, but it would round or pad coordinates that go out correctly now, and the default locale could turn the decimal point into a comma. Building a BigDecimal straight from the Double with its constructor would spell out the binary approximation, giving a long tail of digits nobody entered. Going through the text avoids both, and needs no import because the conversion is in the Kotlin standard library.

Checking for a capital E also settles the odd values. "NaN" and "Infinity" contain none, so they pass through as they do today instead of making the decimal parser throw, and negative zero keeps its sign. Whether such values should reach a search at all is a separate question, and I leave it alone. A whole number in exponent form, such as 1.0E7, becomes "10000000" without a fractional part, which is still the same number.

The customer save view model calls `getMapSearch`, and nothing changes in how it does so; only the text in those two fields can differ, and only where it had an exponent before. Whether other requests send coordinates as text in the same way still has to be checked. A test should use a fake API that records `___x` and `___y`, and pin down a value above ten million, one below 0.001, a negative one of large magnitude, and an ordinary coordinate that must match its `toString()` exactly. The negative case matters because the sign has to survive the conversion.

@@ -34,6 +34,23 @@
         )
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * The coordinate as plain decimal text. Double.toString() switches to exponent form below
+     * 0.001 and from ten million up (1.41350005E7); the digits are kept, only the notation
+     * changes. Text without an exponent is returned as it is, NaN and Infinity included.
+     */
+    private fun toPlainCoordinate(value: Double): String {
+        val text = value.toString()
+        if ('E' !in text) {
+            return text
+        }
+        return text.toBigDecimal().toPlainString()
+    }
+
+    /**
+     * Address search around the position x, y. The request carries both as text, always in plain
+     * decimal notation.
+     */
     fun getMapSearch(
         loginKey: String,
         companyId: String,
@@ -51,8 +68,8 @@
                 __sh = shopKey,
                 _src = srcType,
                 __tf = tf,
-                ___x = x.toString(),
-                ___y = y.toString(),
+                ___x = toPlainCoordinate(x),
+                ___y = toPlainCoordinate(y),
                 data = body
             ) ?: ResultApi.NullResult()
         )
